The start-up tests check the three repeating alarms only by reading the first scheduled alarm for each receiver. A receiver that gets scheduled twice on one start, or again on every later start, still passes. Repeated starts are normal, since every app launch runs the services, so stacked alarms would go unnoticed. The tests should require exactly one alarm per receiver, on a single start and after several starts.

In the first test, the alarm checks call Device.alarmsTo(...) for LaunchReminderReceiver, LaunchPromoReceiver and AlarmReceiver. They take get(0) and compare its getIntervalMs() with AlarmManager.INTERVAL_DAY, 2 * AlarmManager.INTERVAL_HOUR and AlarmManager.INTERVAL_DAY. The header comment says the start sets "the three repeating alarms", but the checks only prove that each receiver has at least one alarm and that the first one has the right interval. Suppose Device.alarmsTo(LaunchPromoReceiver.class) returns two entries and the first repeats every 7,200,000 ms. The current assertion passes. Under the intended behaviour that should fail, because two promo alarms would notify twice as often.

The second test makes the gap wider. It calls start() three times, so use_services runs three times in one process. Each run probably schedules the same three alarms again. That is harmless only if the new schedule replaces the old one, which is the normal case when the pending intent is the same. Nothing in that test looks at the alarms at all, so alarms that pile up with every app launch would never be caught. The fix belongs in the tests: a single start must leave exactly one alarm per receiver, and repeated starts must still leave exactly one.

The three alarms need the same pair of checks, a count of one and then the interval, in both tests. So I want one small private helper next to the first test. It takes the receiver class and the expected interval, asserts that the list from Device.alarmsTo has size 1, and then compares get(0).getIntervalMs(). Repeating two assertEquals lines for three receivers in two tests would be noisy. A helper also lets the failure messages carry receiver.getSimpleName(), so a failing run names the receiver that was doubled. The parameter type is Class<? extends BroadcastReceiver>. That compiles whether alarmsTo is declared with a wildcard, a bounded wildcard or a type variable, and it needs an import of android.content.BroadcastReceiver. The receivers are probably all BroadcastReceiver subclasses, given their names and how they are scheduled. That still needs a check when the code compiles.

The first test keeps the same intervals and the existing comment about the two-hour promo alarm, so no current check becomes looser. The count is checked before get(0). A receiver with no alarm now fails with a clear count of 0 instead of an IndexOutOfBoundsException. At the end of the second test, after the dialog click, I call the helper for all three receivers. By then three starts have run. If scheduling replaces earlier alarms, each list has size 1 with the original interval. If a start adds a second LaunchReminderReceiver alarm, the new check reports "LaunchReminderReceiver alarms" expected 1 but was 2 or 3.

No other assertion in either test changes. The campaign, counter, day-stamp and dialog checks stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -72,10 +73,18 @@
 		assertEquals(Device.daysAgo(0), activity.getSharedPreferences("PHOTO_PREFS", 0).getString("launch_day", ""));
 		assertEquals(Device.daysAgo(0), settings.getString("3day_passed", ""));
 
-		assertEquals(AlarmManager.INTERVAL_DAY, Device.alarmsTo(LaunchReminderReceiver.class).get(0).getIntervalMs());
+		// Each receiver gets exactly one repeating alarm.
+		assertSingleAlarm(LaunchReminderReceiver.class, AlarmManager.INTERVAL_DAY);
 		// The promo alarm repeats every two hours, which is 7,200,000 ms.
-		assertEquals(2 * AlarmManager.INTERVAL_HOUR, Device.alarmsTo(LaunchPromoReceiver.class).get(0).getIntervalMs());
-		assertEquals(AlarmManager.INTERVAL_DAY, Device.alarmsTo(AlarmReceiver.class).get(0).getIntervalMs());
+		assertSingleAlarm(LaunchPromoReceiver.class, 2 * AlarmManager.INTERVAL_HOUR);
+		assertSingleAlarm(AlarmReceiver.class, AlarmManager.INTERVAL_DAY);
+	}
+
+	private void assertSingleAlarm(Class<? extends BroadcastReceiver> receiver, long intervalMs) {
+		// Checking get(0) alone would pass when a receiver is scheduled more than once, so the
+		// number of alarms is checked before the interval.
+		assertEquals(receiver.getSimpleName() + " alarms", 1, Device.alarmsTo(receiver).size());
+		assertEquals(receiver.getSimpleName() + " interval", intervalMs, Device.alarmsTo(receiver).get(0).getIntervalMs());
 	}
 
 	@Test
@@ -97,5 +106,11 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.download_button).performClick();
 		assertEquals("market://details?id=com.syvotra.brokenscreenprank", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// Three starts have run by now. Each one schedules the alarms again, which must replace
+		// the earlier ones rather than stack up beside them.
+		assertSingleAlarm(LaunchReminderReceiver.class, AlarmManager.INTERVAL_DAY);
+		assertSingleAlarm(LaunchPromoReceiver.class, 2 * AlarmManager.INTERVAL_HOUR);
+		assertSingleAlarm(AlarmReceiver.class, AlarmManager.INTERVAL_DAY);
 	}
 }
